The quote menu puts every button into one run along the dock, each with an equal share. With many items, each button becomes too narrow for its icon and label, and a caller has no way to prevent that.

Let a caller limit how many buttons stand side by side, with the rest continuing in further rows in list order and lining up in columns. Hiding the trade buttons must close the gaps. Callers also need to learn how many rows are showing, so they can size the popup. Menus that set no limit must behave as today.

The menu gives each item a button and adds it straight to mRootView with a weight of 0.1f. Since the weights are equal, the buttons split the dock evenly however many there are. That suits a handful of actions, but the share shrinks with every item, while the side margins stay at 10 dp on each side. Nothing in the view lets a caller say that enough is enough.

Some numbers show it. Suppose the dock is horizontal, as it probably is, 1080 px wide, and the density is 2.625, so each side margin is 26 px. With four items a button gets a slot of 270 px and keeps 218 px after its margins. With seven items the slot is about 154 px, and only about 102 px is left for icon and text. The margins then take a third of the slot.

I want a limit that the caller sets, not one the view guesses. The view could measure itself and derive a column count, but that needs a minimum button width, which nothing here defines, and it would change menus that are content with one run. So the new setMaxItemsPerRow takes a count, and zero, the default, means no wrapping. A negative value is treated as zero. Every existing caller therefore stays on the path it has now.

For the wrapped form I put horizontal LinearLayout rows inside the dock and switch the dock to vertical. A grid widget would also do, but the equal shares already come from LinearLayout weights, so keeping the same item params inside a row gives a button the same treatment it has in the dock. Only the container around it changes. In the seven item case with a limit of four, the first row has four slots of 270 px and each button is back to 218 px.

The dock's own orientation comes from the inflated layout, and I should not assume it. I read it once, right after the dock is found, and put it back whenever wrapping is off. A caller can thus turn the limit on and later off and get the original arrangement back, instead of a dock left vertical by accident.

The last row needs care. Three buttons alone in a second row would each take a third of the width and not line up with the four above. I fill the remaining slots with Space views that carry the same params, so all columns match. I choose Space over a plain View because a plain View with MATCH_PARENT height claims all the height on offer when the row is measured with an upper bound, whereas Space settles for its minimum. Space has existed since API 14, which the application's minimum level probably meets, but that should be checked.

The filling applies only when there is more than one row. Three items under a limit of four make one row, and there I want the three to share the whole width, just as they do now. Padding that row would shrink the buttons for no benefit, as there is nothing above to align with.

Nesting has a consequence for setTradeButtonVisibility. It currently walks the direct children of the dock and casts each tag to QuoteItem. Once rows sit in between, those children are rows without a tag, so the null check would skip them and "buy" and "sell" would never be hidden. Walking the map instead is no answer, since the map keeps only the last button for a repeated tag. I therefore keep a flat list of the buttons in item order and walk that, which still reaches duplicates.

Hiding also has to reflow. A button set to GONE inside a row would let its neighbours stretch and break the columns, and a row holding only hidden buttons would still take height. So when a limit is set, the buttons are arranged again after the visibility changes, and those that are GONE are left out of the rows but kept in the list. Showing them again puts them back in their original order. INVISIBLE buttons keep their slot, which is what that value normally means. With no limit, the visibility is just set on each button, as before.

Take six items, "buy" and "sell" among them, with a limit of four. They form rows of four and two, the second padded with two spaces. After the trade buttons go to GONE, four buttons remain in one row and the row count falls from 2 to 1. Without a limit, all six stay children of the dock and the two are simply GONE, which is today's result. QuoteMenuController switches the trade buttons between VISIBLE and GONE on this view, so this sequence is an ordinary one.

Rearranging means a button must leave its old row before it joins a new one, because a view that still has a parent cannot be added elsewhere. I keep the rows in their own list and empty them first, then clear the dock. Picking out rows by testing whether a dock child is a LinearLayout would be fragile: XIconButton may itself be built on one, and emptying it would strip the button. The row list avoids that question, and it supplies the row count as well.

Height is the part the view cannot settle alone. Each row gets height 0 and weight 1.0f, so in a dock of fixed height the rows split it evenly, and in one that wraps its content they take what they need. If the popup is sized for one row, two rows will be squeezed into it. That is why getRowCount is public: the caller can ask after setting items or trade visibility and adjust its window. Without a limit it returns 1 if there are items and 0 if there are none. How XIconButton measures itself under an upper bound still has to be checked on a device.

The order of calls should not matter. Setting the limit before any items arranges an empty list, and the next setQuotePopupItems uses it; setting it afterwards rearranges the buttons already there without rebuilding them, so their tags, click listeners and visibility survive. A new item list still starts with fresh, visible buttons. One limit remains: code that fetches a button through getChildViewMap and hides it directly does not trigger a reflow until the next arrangement.

Tests should pin the default first: with no limit, the dock's direct children are the buttons in list order and its orientation is the one from the layout. Then seven items at a limit of four should give two rows of four children, the last child of the second being a Space, and three items should give one unpadded row. Hiding and showing the trade buttons should check order, duplicates and row count, and going from a limit back to zero should restore the flat dock without a complaint about an existing parent.

@@ -1,6 +1,7 @@
 /*
  * Popup menu of icon buttons for quote actions. The constructor inflates a layout that holds a
  * dock and a loading view. setQuotePopupItems rebuilds the dock with one button per QuoteItem.
+ * The buttons form a single run unless setMaxItemsPerRow asks for them to wrap into rows.
  * Each button keeps its item as its tag and is indexed by the item's tag string. Clicks on any
  * button are routed through this view to the registered listener, which gets the tagged item.
  */
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 
 import com.garnebex.djcore.theme.ThemeManager;
 import com.garnebex.djcoreview.view.ResourceIds;
 import com.garnebex.djcoreview.widget.button.XIconButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,17 @@
     protected HashMap<String, XIconButton> mChildViewMap;
 
     /**
+     * All buttons in item order, including those that are GONE and so left out of the rows.
+     */
+    private List<XIconButton> mItemButtons;
+    /**
+     * Rows now in the dock; empty while the buttons are not wrapped.
+     */
+    private List<LinearLayout> mRows;
+    private int mMaxItemsPerRow = 0;
+    private int mDockOrientation = LinearLayout.HORIZONTAL;
+
+    /**
      * Inflation runs before the map is created; if no inflater is available, mRootView and
      * mLoadingView stay null.
      */
@@ -67,10 +81,21 @@
         super(context, attrs);
         setContentView(LAYOUT_XQUOTE_MENUVIEW);
         mChildViewMap = new HashMap<String, XIconButton>();
+        mItemButtons = new ArrayList<XIconButton>();
+        mRows = new ArrayList<LinearLayout>();
     }
 
     public void setOnQuotePopupItemClickListener(OnQuoteItemClickListener l ) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Wraps the buttons into rows of at most maxItems, in item order. Zero or less, the default,
+     * keeps all buttons in a single run.
+     */
+    public void setMaxItemsPerRow(int maxItems) {
+        mMaxItemsPerRow = Math.max(0, maxItems);
+        layoutButtons();
     }
 
     private void setContentView(int layoutResID) {
@@ -79,6 +104,7 @@
             inflater.inflate(layoutResID, this);
 
             mRootView = (LinearLayout)findViewById(ID_QUOTE_ITEM_DOCK);
+            mDockOrientation = mRootView.getOrientation();
             mLoadingView = findViewById(ResourceIds.IdRes.id_quote_popupview_loading);
         }
     }
@@ -88,7 +114,7 @@
      * two items share a tag, the map keeps the last button, but both stay in the dock.
      */
     public void setQuotePopupItems(List<QuoteItem> infos) {
-        mRootView.removeAllViews();
+        mItemButtons.clear();
         mChildViewMap.clear();
         if (infos != null) {
             for (QuoteItem info : infos) {
@@ -101,16 +127,63 @@
                 itemBtn.setUIFont(mUITheme.getFont(0));
                 itemBtn.setLineNum(2.0f);
                 mChildViewMap.put(info.tag, itemBtn);
-                // Every button has the same weight, so each gets an equal share of the dock.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.1f);
-                // Side margins are 10 dp (26 px at density 2.625). The bottom margin is a raw 5
-                // px.
-                params.setMargins(dpToPx(10), 0, dpToPx(10), 5);
-                mRootView.addView(itemBtn, params);
+                mItemButtons.add(itemBtn);
             }
         }
 
+        layoutButtons();
         mRootView.invalidate();
+    }
+
+    /**
+     * Empties the dock and places the current buttons again, either directly in the dock or in
+     * rows. Rows skip buttons that are GONE, so hidden buttons leave no gap.
+     */
+    private void layoutButtons() {
+        // A button must leave its old row before it can be added to another parent.
+        for (LinearLayout oldRow : mRows)
+            oldRow.removeAllViews();
+        mRows.clear();
+        mRootView.removeAllViews();
+
+        if (mMaxItemsPerRow == 0) {
+            mRootView.setOrientation(mDockOrientation);
+            for (XIconButton itemBtn : mItemButtons)
+                mRootView.addView(itemBtn, createItemParams());
+            return;
+        }
+
+        mRootView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (XIconButton itemBtn : mItemButtons) {
+            if (itemBtn.getVisibility() == View.GONE)
+                continue;
+            if (row == null || row.getChildCount() == mMaxItemsPerRow)
+                row = addRow();
+            row.addView(itemBtn, createItemParams());
+        }
+
+        // Fill up a short last row so its buttons line up with the rows above.
+        if (mRows.size() > 1) {
+            while (row.getChildCount() < mMaxItemsPerRow)
+                row.addView(new Space(getContext()), createItemParams());
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mRootView.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        mRows.add(row);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        // Every button has the same weight, so each gets an equal share of the dock or row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.1f);
+        // Side margins are 10 dp (26 px at density 2.625). The bottom margin is a raw 5 px.
+        params.setMargins(dpToPx(10), 0, dpToPx(10), 5);
+        return params;
     }
 
     public void setMenuWidth(int w) {
@@ -121,20 +194,31 @@
     }
 
     /**
-     * Walks the dock's children rather than the map, so every button whose item tag is "buy" or
-     * "sell" is changed, including duplicates.
+     * Walks the button list rather than the map, so every button whose item tag is "buy" or
+     * "sell" is changed, including duplicates. Wrapped rows are then arranged again.
      */
     public void setTradeButtonVisibility(int visibility) {
-        for (int i = 0; i < mRootView.getChildCount(); i++) {
-            View v = mRootView.getChildAt(i);
+        for (View v : mItemButtons) {
             QuoteItem item = (QuoteItem) v.getTag();
             if (item != null && (item.tag.equals(("buy")) || item.tag.equals("sell")))
                 v.setVisibility(visibility);
         }
+        if (mMaxItemsPerRow > 0)
+            layoutButtons();
     }
 
     public void setLoadingViewVisibility(int visibility) {
         mLoadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Number of button rows in the dock, for callers that size the popup. Without wrapping this
+     * is 1, or 0 if there are no items.
+     */
+    public int getRowCount() {
+        if (mMaxItemsPerRow == 0)
+            return mItemButtons.isEmpty() ? 0 : 1;
+        return mRows.size();
     }
 
     public HashMap<String, XIconButton> getChildViewMap() {
